On the batch table deletion screen, the selection drifts away from the rows when the list reloads. Keys picked earlier stay selected even if their rows have gone, so a delete can include tables the user no longer sees. Select-all also stays on after more rows arrive or a single row is unticked, and it can be switched on with an empty list. Since the selection feeds a bulk delete, it should only ever cover listed rows, ticks should survive a reload for rows still present, and select-all should be on only when every listed row is ticked.

The selection on this screen lives in two places. The checkedTable list holds the table keys that go to the presenter, and each row bean carries its own checked flag set through setChecked. On top of that, checkAll and the batchCheck icon say whether everything is selected. Nothing ties these together when the rows change, and that is the root of the problem.

In getFoodTablePageSuccess the present code clears dataList, adds the returned list and notifies the adapter. It never touches checkedTable or checkAll. The beans that arrive are probably fresh objects with no tick on them, so the user sees unticked rows while the old keys are still held. Since delete() works from checkedTable, what it removes and what the screen shows can differ.

Take rows T1, T2 and T3 with T2 ticked, and a refresh that returns only T1 and T3. Today checkedTable is still [T2] afterwards, so the size check in delete() passes, the dialog opens, and confirming sends [T2], a row that is no longer there. With the new code the list becomes empty as soon as the rows are replaced, and pressing delete gives the existing message asking for a table number.

There is a nastier variant when T2 is still returned but comes back unticked. The key is still held, so ticking the row again makes the list [T2, T2], and unticking it removes only the first match. The row then looks unticked while [T2] would still be deleted. Once the tick is restored on reload, the row shows its real state, and one untick leaves an empty list.

I therefore want one method, syncSelection(), that runs whenever the rows are replaced or emptied. It collects the keys in dataList, keeps those checked keys that are among them, sets each row's checked flag from the result, and works out the select-all state again. It runs before notifyDataSetChanged, so the adapter binds the corrected flags the first time.

The simpler alternative is to drop the whole selection on every load, as remove() does. That is safe, but it punishes someone who ticks a few rows, scrolls for more and loses every tick, because the load-more result goes through the same success callback. Keeping the keys that are still listed costs a few more lines and gives the behaviour people expect. Keys whose rows have gone must still go, even if the table may exist on a page not currently loaded, because a bulk delete should not act on something the user cannot check.

Select-all needs a definition rather than a flip. Today batchCheckClick() inverts checkAll, and the row callback never touches it. With T1 and T2 selected through the toggle, a load that returns T1, T2 and T3 leaves checkAll true and the blue icon in place although T3 is not in the list, and the next tap clears everything. Under the new rule the toggle goes off because T3 is not checked, and the next tap selects all three.

I considered extending the selection to T3 automatically while select-all is on. For a destructive action I prefer not to: the user agreed to the rows that were listed at the time, and later rows should need a deliberate tap. Turning the toggle off makes that visible.

The row callback has to follow the same rule. Unticking T1 after select-all on T1 and T2 leaves checkedTable as [T2] today with the toggle still on; the new code recalculates and turns it off. Ticking T1 again turns it back on. I also make the callback ignore a key it already holds, because restored ticks mean rows can be bound as checked, and an adapter that reports such a binding as a tick would otherwise add the key twice. Whether this adapter does so still has to be checked, but the guard is cheap.

An empty list is the remaining gap in the toggle. With no rows, a tap today runs a loop of zero steps, shows the blue icon and sets checkAll to true with nothing selected. I return early in that case. The calculation also reports false for an empty dataList, since the loop over rows alone would call an empty list fully checked.

The failure path matters too. When a loading request fails, getFoodTablePageFail() clears dataList and shows the empty view but leaves checkedTable alone, so delete could still send keys from behind an empty screen. Syncing after the clear empties the selection and resets the toggle. A failed load-more returns earlier because lastRequestFirstPager is false, so its rows and ticks are left as they are, which is right.

Shrinking the selection on load opens one new case. A refresh already running when the user presses delete can finish while the dialog is open. The confirm callback reads checkedTable at that moment, so it would get the reduced list, which is what I want, but it could now be empty. I check again after dismissing the dialog and show the same message instead of sending an empty removal.

The icon and the flag are currently set by separate statements in remove() and batchCheckClick(). I move the pair into setCheckAll() so they cannot disagree, and remove() uses it too. The sync assigns a new list to checkedTable rather than trimming the old one in place, for the reason remove() already gives: the presenter may still be holding the list it was handed. Order is preserved, so the keys still go out in the order they were checked. The comments on both fields and the class overview need to say this.

Tests should pin the cases above: a reload that drops a ticked row, one that keeps it and shows it ticked, extra rows arriving with select-all on, a single untick and retick, a tap on an empty list, a failed loading request against a failed load-more, and a confirm after the selection has become empty. The most useful assertion is on the keys handed to removeFoodTable compared with the ticked rows, since that is where a mismatch does harm.

@@ -2,7 +2,8 @@
  * Screen that lists a store's tables for bulk deletion. setup() injects the presenter and biz and
  * builds the list request from the store key. initViews() sets up pull-to-refresh, the adapter
  * over the shared dataList and the first load. The table keys of selected rows live in
- * checkedTable, which changes through the adapter's checkbox callback and the select-all toggle.
+ * checkedTable, which changes through the adapter's checkbox callback and the select-all toggle,
+ * and which syncSelection() matches to the rows whenever dataList is replaced or emptied.
  * delete() confirms in a dialog and passes that list to the presenter, and the remove() callback
  * resets the selection and reloads.
  */
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,7 +90,8 @@
     private int status = 0;
 
     /**
-     * Select-all state, flipped by batchCheckClick() and reset by remove().
+     * Select-all state, true only while there are rows and every one of them is checked. It is
+     * changed through setCheckAll(), which keeps the toggle icon in step.
      */
     private Boolean checkAll = false;
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Table keys of the checked rows, in the order they were checked. remove() replaces it with a
-     * new list.
+     * Table keys of the checked rows, in the order they were checked. Keys whose rows are no longer
+     * listed are dropped after each load. remove() and syncSelection() replace it with a new list.
      */
     private List<String> checkedTable = new ArrayList<>();
 
@@ -175,6 +179,9 @@
         // The rows are replaced with the list the presenter returns rather than appended to.
         dataList.clear();
         dataList.addAll(list);
+        // The new rows do not know what was checked before, so the selection is matched to them
+        // before they are drawn.
+        syncSelection();
         adapter.notifyDataSetChanged();
         setListViewShow(isEmpty);
     }
@@ -184,12 +191,14 @@
         mRefresh.finishRefresh();//结束刷新
         mList.onLoadMoreComplete();
         // A failed load-more, which has showLoading false, keeps the rows already shown. Only a
-        // failed loading request clears the list and shows the empty view.
+        // failed loading request clears the list, and the selection with it, and shows the empty
+        // view.
         if (!lastRequestFirstPager) {
             return;
         }
         mList.setHasLoadMore(false);
         dataList.clear();
+        syncSelection();
         adapter.notifyDataSetChanged();
         setListViewShow(true);
     }
@@ -203,9 +212,7 @@
         // A new list is used instead of clear(), so the list passed to removeFoodTable() is not
         // emptied under the presenter.
         checkedTable = new ArrayList<>();
-        checkAll = false;
-        // The toggle icon is reset to match checkAll = false.
-        batchCheck.setImageResource(com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
+        setCheckAll(false);
         request(false, true);
     }
 
@@ -240,40 +247,85 @@
         RxView.clicks(batchCheck).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> {
             batchCheckClick();
         });
-        // A checked row adds its key and an unchecked row removes the first matching key, so this
-        // list mirrors the individual checkboxes.
+        // A checked row adds its key unless it is already held, and an unchecked row removes it, so
+        // this list mirrors the individual checkboxes. The select-all toggle follows each change.
         adapter.setListener(new FoodTableBatchListAdapter.OnAdapterBtnListener() {
             @Override
             public void onCheckClickBtn(boolean isChecked, FoodTableListBean data) {
-                if (isChecked) {
-                    checkedTable.add(data.getTableKey());
-                } else {
-                    checkedTable.remove(data.getTableKey());
+                String tableKey = data.getTableKey();
+                if (!isChecked) {
+                    checkedTable.remove(tableKey);
+                } else if (!checkedTable.contains(tableKey)) {
+                    checkedTable.add(tableKey);
                 }
+                setCheckAll(isAllChecked());
             }
         });
     }
 
     private void batchCheckClick() {
-        // Both branches clear first. Deselecting leaves the list empty, and selecting rebuilds it
-        // from the current rows, so keys are not duplicated.
-        if (checkAll) {
-            checkedTable.clear();
-            batchCheck.setImageResource(com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(false);
-            }
-        } else {
-            checkedTable.clear();
-            batchCheck.setImageResource(com.solvivo.module.widget.R.mipmap.icon_select_yes_blue);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(true);
+        // Without rows there is nothing to select, so the toggle stays off.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean select = !checkAll;
+        // The list is cleared first. Deselecting leaves it empty, and selecting rebuilds it from
+        // the current rows, so keys are not duplicated.
+        checkedTable.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(select);
+            if (select) {
                 checkedTable.add(dataList.get(i).getTableKey());
             }
         }
-        // The flag flips only after the rows and icon have been updated from its old value.
-        checkAll = !checkAll;
+        setCheckAll(select);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection to the rows now in dataList. Keys without a row are dropped, rows whose
+     * key is still selected are checked again, and the select-all state is worked out anew. The
+     * caller notifies the adapter.
+     */
+    private void syncSelection() {
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            listedKeys.add(dataList.get(i).getTableKey());
+        }
+        // A new list is built, because the presenter may still hold the old one.
+        List<String> keptTable = new ArrayList<>();
+        for (String tableKey : checkedTable) {
+            if (listedKeys.contains(tableKey)) {
+                keptTable.add(tableKey);
+            }
+        }
+        checkedTable = keptTable;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(checkedTable.contains(dataList.get(i).getTableKey()));
+        }
+        setCheckAll(isAllChecked());
+    }
+
+    /**
+     * Whether every listed row is checked. An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!checkedTable.contains(dataList.get(i).getTableKey())) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Sets the select-all state together with the toggle icon that shows it.
+     */
+    private void setCheckAll(boolean isCheckAll) {
+        checkAll = isCheckAll;
+        batchCheck.setImageResource(isCheckAll
+                ? com.solvivo.module.widget.R.mipmap.icon_select_yes_blue
+                : com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
     }
 
     private void delete() {
@@ -286,6 +338,11 @@
         // reference, and the result comes back through remove().
         showCommonDialog("确定批量删除吗？", "确定", "取消", () -> {
             commonDialog.dismiss();
+            // A load that finishes while the dialog is open can drop the last selected key.
+            if (checkedTable.isEmpty()) {
+                showMsg("请选择桌号！");
+                return;
+            }
             presenter.removeFoodTable(checkedTable, 0);
         });
     }
